The hot-search ranking list can mix up its pages. A pull refresh can start while a load-more request is still running, and so can an extra load-more. Whatever response arrives last is then handed to the list view, whether or not it matches the list's current state. A late page from before a refresh can be appended to the fresh list, or shown as if it were the first page. Responses that arrive after the screen is closing still touch the list too. Only the response to the most recent request should reach the list. Older ones should be dropped quietly.

Today every path that needs data goes through queryHot: the first load from initUIandLogic, onRefresh after mListView.reset(), and onLoadMore. queryHot builds a RequestParams, reads mListView.getPageNo() while it builds the parameters, posts the request, and then in both callbacks acts on mListView directly. success calls mListView.finish(model.getList(), model.hasNextPage()), or finish(null, false) for a null model. fail calls mListView.noNetworkAndError(). Nothing ties a response to the request that produced it, or to the state the list was in when that request was sent.

That matters because requests overlap. Here is one concrete case. The list has loaded its first page, the user scrolls down, and onLoadMore sends pageNo "2". Before that answer arrives, the user pulls to refresh. onRefresh resets the list view and queryHot sends the page number the reset list reports, probably the first page again. Two requests are now in flight. If the refresh answer comes first, the list holds fresh page-one items. When the old page-two answer arrives later, finish appends it and advances the paging as if the user had asked for it. If the answers come in the other order, the stale page two lands on a just-reset list as though it were the first page. Then the refresh answer is finished on top of it. Either way the ranking the user sees is not the ranking the server currently has.

Failures have the same flaw. A load-more that times out after a successful refresh still calls noNetworkAndError on a list that is perfectly fine. A response that arrives while the activity is finishing still pokes at the list view of a screen that is going away.

The fix I want is that only the latest request may touch the list. I keep an int sequence number in the activity. Each queryHot call increments it and captures the value in a final local. Both callbacks first check that their captured value still equals the field, and return early if it does not. A refresh always goes through queryHot, so starting the refresh request automatically supersedes any load-more that is still running. I do not need to cancel anything in MyQuery, whose API I would only be guessing at. The stale request simply completes and is ignored.

I also capture the page number once, at send time, into a final local. The same value goes into the "pageNo" parameter and into the check. A response is applied only if mListView.getPageNo() still returns that value. Between sending and finishing, nothing in these lines advances the page, so in the normal flow this check is redundant with the sequence number. It does, however, protect against the list being reset by some path other than onRefresh, which the base class might do. The parameter is still sent as "" + pageNo, the same string as today, so the request format the server relies on is unchanged.

For the closing screen I add isFinishing() to the same check. It is a plain Activity method and needs no new import. I prefer it to overriding onDestroy, because I would have to check first how BaseActivity declares that method. The check lives in one small private helper taking the captured sequence number and page number, so success and fail cannot drift apart.

I considered ignoring onLoadMore while a request is in flight. I decided against it. The list view has presumably already switched its footer into a loading state when it calls onLoadMore, and if no request answered, that footer might never be finished. With the sequence approach, every gesture still leads to exactly one request whose answer is applied, namely the newest. Two quick load-more calls for the same page both ask for that same page, so dropping the older answer loses nothing.

Edge cases follow from this. A refresh during the very first load drops the first load's answer, and the refresh answer fills the list. A dropped request never calls finish or noNetworkAndError. That is fine, because the newer request will call one of them and so end the loading state. The null-model branch is kept as it is, finish(null, false), but it now applies only to the current request. Behaviour when requests do not overlap is identical to today. The same parameters are sent and the same finish or error call runs on the answer.

The comments in onRefresh and onLoadMore need updating. The onRefresh comment should say that the new request also makes any running load-more stale. The onLoadMore comment should say that the page is read once and remembered with the request. The field gets a short Javadoc in the same style as the one on mList.

A test should pin down the overlap case. Start a load-more, start a refresh, then deliver the load-more success after the refresh success, and assert that the list holds only the refresh items. A second test should deliver a failure for a superseded request and assert that the list does not enter the error state. A third should check that with a single request in flight, success and failure behave exactly as before.

@@ -35,6 +35,12 @@
      */
     private ArrayList<SearchCookVo> mList = new ArrayList<>();
     private HotSearchSortListAdapter mAdapter;
+    /**
+     * Sequence number of the most recent queryHot request. Each callback remembers the number its
+     * request was sent with, and a response is applied to the list only while that number is still
+     * the latest one; answers to older, superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotsearch_sort;
@@ -58,29 +64,39 @@
     @Override
     public void onRefresh() {
         // The reset comes before the query, so queryHot reads the page number only after the list
-        // view's state is reset.
+        // view's state is reset. The new request also becomes the latest one, so a load-more that
+        // is still in flight for the old list is dropped instead of being merged into the new one.
         mListView.reset();
         queryHot();
     }
 
     @Override
     public void onLoadMore() {
-        // No page counter is kept here; the page to fetch comes from mListView.getPageNo.
+        // No page counter is kept here; the page to fetch comes from mListView.getPageNo. queryHot
+        // reads it once and remembers it with the request, so the answer is checked against it.
         queryHot();
     }
 
     private void queryHot(){
+        // Starting a request makes every earlier one stale; the page number is read once so the
+        // same value is sent and later compared with the list view's state.
+        final int seq = ++mRequestSeq;
+        final int pageNo = mListView.getPageNo();
         RequestParams vo = new RequestParams(Constant.HOTSEARCH);
         vo.setContext(this);
         vo.setSignParser(new MyRequestSign());
         vo.setParseCls(HotSearchListVo.class);
         vo.addParameter("token", UserInfo.getInstance().getAccount().getToken());
         // The page number is sent as a string, built by appending the int to an empty string.
-        vo.addParameter("pageNo","" + mListView.getPageNo());
+        vo.addParameter("pageNo","" + pageNo);
         MyQuery mq = new MyQuery(this);
         mq.doPost(vo, getHandler(), new MyQuery.MyQueryCallback<HotSearchListVo>() {
             @Override
             public void success(HotSearchListVo model) {
+                if(!isCurrentRequest(seq, pageNo)){
+                    // A newer request has been started, or the screen is closing: drop the answer.
+                    return;
+                }
                 if(model != null){
                     mListView.finish(model.getList(),model.hasNextPage());
                 }else{
@@ -91,9 +107,24 @@
 
             @Override
             public void fail(int code, String error) {
+                if(!isCurrentRequest(seq, pageNo)){
+                    // A superseded request must not put a list that is fine into the error state.
+                    return;
+                }
                 // Every failure code and message leads to the same error state.
                 mListView.noNetworkAndError();
             }
         });
     }
+
+    /**
+     * Whether the answer to the request numbered seq, sent for page pageNo, may still touch the
+     * list: no later request has been started, the list view still stands on the same page and
+     * the activity is not finishing.
+     */
+    private boolean isCurrentRequest(int seq, int pageNo){
+        return seq == mRequestSeq
+                && pageNo == mListView.getPageNo()
+                && !isFinishing();
+    }
 }
